The pricing model keeps required and selected ancillaries apart, each with its own items, subtotal and per-type subtotals. Nothing in it gives the picture for both together, so any code that wants every ancillary on the rental, or what they cost in all, has to join nullable pairs itself. Let the pricing model offer the combined items, the combined subtotal and the combined per-type subtotals. An ancillary present on both sides must not lose either entry, and a subtotal missing on both sides must stay unknown rather than become zero. The existing properties and the JSON mapping must not change.

VehicleClassPricingPricing mirrors the payload: requiredAncillaries and requiredAncillariesSubtotal are one half, selectedAncillaries and selectedAncillariesSubtotal the other, and each half has a map of AncillaryTypeTotal as well. All of these properties are nullable and default to null. The class ends at its constructor, so nothing relates the two halves. A caller that wants one list of extras or one amount must handle null on both sides and decide what a shared key means. Two callers can easily decide differently, and the model is the natural place to settle it once.

The combined values belong in the class body as properties with a getter and no backing field. Gson works on fields, so such properties are neither read from the payload nor written to it. Adding constructor parameters would be wrong here, because they would suggest JSON keys that I have no evidence for, and they would also alter copy, equals and toString. A lazy delegate would avoid repeated work but would store an extra field in the object, which Gson would then meet. The maps are probably small, so building the result on each access is acceptable, and I document that the values are computed on each read.

The main decision is what to do when a key occurs in both halves. Adding the two maps with plus would silently keep only the selected entry, while the combined subtotal would still include the amounts of both sides. The items and the total would then disagree. I therefore map each key to a list that holds the required entry first and the selected entry second. The same shape suits the per-type subtotals, where a type occurring on both sides is quite likely. I do not add two AncillaryTypeTotal values together, because that would depend on the fields of that class, which still have to be checked. A list keeps both totals and leaves that step to the caller.

For the subtotal, null means that the payload gave no amount, and zero is a real amount. If only one side has a value, that value is the combined subtotal. If both have one, they are added as BigDecimal, so there is no rounding. If neither has one, the result stays null. The maps can be more lenient: a missing map contributes no entries, so the combined map is empty when both are missing, and callers can iterate over it without a null check.

Take a payload with a required subtotal of 20.00 and a selected subtotal of 35.50, where the key GPS is in both item maps and SEAT only in the selected one. Today the object offers 20.00 and 35.50 separately, along with two maps that each contain GPS. With the new properties, allAncillariesSubtotal is 55.50, and allAncillaries has GPS with two entries and SEAT with one, in that order. If the required subtotal is absent from the same payload, requiredAncillariesSubtotal is null and the combined subtotal is 35.50.

One further case comes from Gson itself: an explicit JSON null for an item can put a null value into a map whose Kotlin type does not allow it. Because the entries are collected with listOfNotNull, such a key gets an empty list instead of a hidden null. The existing constructor stays as it is, so validatePricing, which is an extension on the nullable type, and getVehiclePricing, which returns it from a JSON string, keep working with the same object. The comments on the file and the class should say that the combined properties are derived and have no JSON key of their own.

Tests should pin down the four subtotal cases: both present, only required, only selected, and neither. They should also cover a key on both sides, checking that both entries survive with the required one first, and two missing maps giving an empty result. Finally, a test should serialise an object with Gson and check that no combined property appears in the output, since that would be the easiest thing to break by later giving one of them a backing field.

@@ -3,7 +3,8 @@
  * snake_case JSON key named in its @SerializedName, so the annotation strings must match the
  * payload even if the Kotlin names change. Required and selected ancillaries each come with their
  * own items map, subtotal and per-type subtotals, and amounts use BigDecimal; getPayOptionType
- * reads containsPrepayable to pick the pay option.
+ * reads containsPrepayable to pick the pay option. The all... properties in the class body join
+ * the required and selected halves; they are derived and have no JSON key of their own.
  */
 package com.lansara.core.base.dataaccess.model
 
@@ -19,6 +20,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
  * Gson keeps these defaults for keys missing from the JSON; an explicit JSON null still leaves a
  * value null, so the two Boolean flags are nullable and callers compare them with == true.
+ *
+ * The properties in the class body are computed on each read. They must stay without a backing
+ * field, because Gson would otherwise treat them as part of the payload.
  */
 data class VehicleClassPricingPricing(
     @SerializedName("rate_plan_code")
@@ -43,6 +47,7 @@
     val currency: String? = null,
     @SerializedName("exchange_rates")
     val exchangeRates: List<ExchangeRate>? = null,
+    // Required and selected ancillaries arrive separately; see allAncillaries for both together.
     @SerializedName("required_ancillaries")
     val requiredAncillaries: Map<String, AncillaryDetails>? = null,
     @SerializedName("required_ancillaries_subtotal")
@@ -61,4 +66,31 @@
     val selectedAncillariesSubtotal: BigDecimal? = null,
     @SerializedName("selected_ancillary_type_subtotals")
     val selectedAncillaryTypeSubtotals: Map<String, AncillaryTypeTotal>? = null
-)
+) {
+    /**
+     * Required and selected ancillaries by key, required keys first. A key found on both sides
+     * keeps both entries, the required one first, because each subtotal counts its own side.
+     */
+    val allAncillaries: Map<String, List<AncillaryDetails>>
+        get() = joinByKey(requiredAncillaries, selectedAncillaries)
+
+    /** Sum of the ancillary subtotals that are known, or null when neither side has one. */
+    val allAncillariesSubtotal: BigDecimal?
+        get() = when {
+            requiredAncillariesSubtotal == null -> selectedAncillariesSubtotal
+            selectedAncillariesSubtotal == null -> requiredAncillariesSubtotal
+            else -> requiredAncillariesSubtotal + selectedAncillariesSubtotal
+        }
+
+    /** Per-type subtotals of both sides, joined in the same way as [allAncillaries]. */
+    val allAncillaryTypeSubtotals: Map<String, List<AncillaryTypeTotal>>
+        get() = joinByKey(requiredAncillaryTypeSubtotals, selectedAncillaryTypeSubtotals)
+}
+
+private fun <T : Any> joinByKey(
+    required: Map<String, T>?,
+    selected: Map<String, T>?
+): Map<String, List<T>> {
+    val keys = required?.keys.orEmpty() + selected?.keys.orEmpty()
+    return keys.associateWith { key -> listOfNotNull(required?.get(key), selected?.get(key)) }
+}
